The home screen tests check the interstitial path only once per button, on its own. Nothing pins down what happens on a second ad, or when one button's ad is followed by another button's. The splash test jumps three seconds ahead, so it would not notice home opening early. It also does not check that the subscribe dialog is the only dialog on first start, or that each social button starts just one intent. Broaden the coverage so that repeated ads, mixed buttons and splash timing are all checked.

The existing tests build real activities under Robolectric and drive the main looper by hand. In `splashLoadsTheInterstitialThenOpensHomeAndCloses` the looper idles for three whole seconds and then checks that the static `Splash_Screen.interstitialAd` is loaded, that `MainActivity` was started and that the splash is finishing. That proves the end state but not the timing. The comment names a 2000 ms delay, yet a splash that opened home at once would pass just the same. The timing is half of what a splash screen is for, so it deserves its own case.

I want to check it at the edge. Idling for 1999 ms should run the posted interstitial load, because it is posted without a delay: the helper further down only needs a plain `idle()` to see it loaded. It should not yet reach the delayed start of home. So after 1999 ms I expect `isLoaded()` to be true, `started(splash.get())` to be null and `isFinishing()` to be false. One more millisecond reaches the 2000 ms mark. Then the same two checks as in the existing test should hold. Today the three-second jump gives MainActivity and finishing either way. The new case gives null and not finishing at 1999, then MainActivity and finishing at 2000. That needs `assertFalse`, which the imports do not yet include.

The subscribe test asserts that the dialog is showing and has the right title. It then builds a second home screen and asserts that the shown-dialog count is 1. The comment says the count "stays at 1", but the count is never checked before the second home screen exists. If the first start had shown two dialogs and the second none, the final check alone would not catch it. I'll assert the count right after the title check. After the second start I'll also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same subscribe dialog. Together these make "first start only" an actual check rather than a reading of one number.

The main gap is in `opensThroughTheInterstitial`. It runs one cycle. First comes a click with no ad, which opens the list at once. Then an idle loads the ad, and a click shows it instead of opening the list. An idle runs the posted `onAdClosed`, which opens the list. A last idle confirms that a new ad has loaded. That last check shows a new ad was requested, but nothing uses it. A reload that worked while the second show was broken would pass. Examples would be a listener that fires only once, or a flag that is never reset. So I'll run one more round at the end of the helper. Click again and expect no list, because the ad is shown. Idle and expect the list. Both button tests use the helper, so both get the stronger check, and its javadoc needs a clause saying the same happens for the next ad.

The ordering of the idles matters there. After the existing final idle, the ad is loaded and no close callback is pending. A click then goes through the "loaded" branch, and the stub's `show()` clears loaded and posts `onAdClosed`. An idle runs it. Whether that same idle also runs the next posted load does not matter for the new checks, which only look at started intents. So for the name button the second round gives null after the click and the `Mechanical_list` class name after the idle. For the favourite button it gives null and then `Mechanical_favourite_list`.

The other case the tests never touch is two different buttons in turn. The interstitial is a single static object shared by both buttons. Its close callback probably has to be pointed at whichever button showed the ad. A close listener set once for the first button, or not replaced, would open the wrong list. The per-button tests cannot catch this, because each one only ever presses a single button. I'll add a second helper. It builds home, creates the splash so the ad is requested, idles so it loads, and presses the first button. It expects no list until the idle, and then the first button's list. It idles again so the reloaded ad is ready, then presses the second button. It expects no list, then the second button's list after the idle, and finally that nothing else was started.

That last null check matters. A stale listener plus a fresh one could both fire, or the first list could open a second time. Either way something would be left in the started-activity queue, and the final `started(home)` would not be null. Since `getNextStartedActivity` removes intents as it reads them, each `started` call sees only what came since the one before, as the existing comment explains. That is what makes "exactly this list and nothing more" checkable.

I could have folded the cross-button case into `opensThroughTheInterstitial` by passing two buttons. But that helper starts with a click before any ad has loaded, and it asserts the immediate-open path, which is a separate concern. Keeping two helpers keeps each intent readable. The new one creates the splash and idles before the first click, so both clicks go through a loaded ad. I'll call it in both orders, name then favourite and favourite then name. A listener bound to either particular button then fails one of the two.

I'll also close the new helper by idling and asserting `Splash_Screen.interstitialAd.isLoaded()`, the same way the existing helper ends. That shows the second close also requests another ad. It reuses only calls the file already makes, so it adds no dependency.

The social button test sets `checkActivities(true)`, registers a fake browser for http and https VIEW intents, and checks each button's first started intent. The action must be VIEW, the data string must be the page link from resources, and the package must be null. What it does not check is that the browser intent is the only thing a click starts. The app probably tries the social app first and falls back to the web page. With `checkActivities` on, an intent aimed at an app that is not installed should not land in the queue. A second recorded intent would mean an extra activity started, and the loop would then read it as the next button's intent and fail in a confusing way. A null check on `getNextStartedActivity` inside the loop, after the package check, makes each click's result stand alone.

All of this needs some care about Robolectric state between tests. The `@Before` method caches an empty app list in shared preferences, so building `MainActivity` needs no server, and the new helper relies on that just like the old one. `Splash_Screen.interstitialAd` is static. The new helper always creates a splash before its first click, so the ad is requested fresh for that test and does not rely on whatever a previous test left behind. The existing helper does the same.

For the splash timing case I build the splash with `setup()` exactly as the existing test does, so the delay starts from the same point. Then I use `idleFor` with millisecond durations from `java.time.Duration`, which the file already imports. No new library is involved. Only the JUnit `assertFalse` import is new.

None of this changes what the existing checks assert. The title, banner, subscribe title, VIEW action, page link and null package checks all stay as they are, and `opensThroughTheInterstitial` keeps every assertion it has. It only gains a second cycle after them. The javadoc on that helper becomes incomplete once the second cycle exists, so it gets the clause about the next ad. The class comment still describes the file correctly and stays as it is.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
 	}
 
 	@Test
+	public void splashWaitsTheFullDelayBeforeOpeningHome() {
+		ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
+		// Just short of the 2000 ms delay the posted load has run, but home has not opened.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(Splash_Screen.interstitialAd.isLoaded());
+		assertNull(started(splash.get()));
+		assertFalse(splash.get().isFinishing());
+		// The last millisecond reaches the delay, so home opens and the splash closes.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(MainActivity.class.getName(), started(splash.get()));
+		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
 	public void homeShowsTitleAndBannerAndSubscribesOnFirstStartOnly() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// trim() makes the check ignore spaces around the title.
@@ -70,13 +85,19 @@
 		AlertDialog subscribe = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(subscribe.isShowing());
 		assertEquals("Subscribe", shadowOf(subscribe).getTitle().toString());
+		// The first start shows the subscribe dialog and nothing else.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// A second home screen adds no dialog, so the count stays at 1 and the subscribe dialog
 		// appears only on the first start.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-	}
-
-	/** Without an interstitial the list opens at once; with one loaded, when the ad closes. */
+		assertEquals(subscribe, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Without an interstitial the list opens at once; with one loaded, when the ad closes, and
+	 * the same again for the next ad.
+	 */
 	void opensThroughTheInterstitial(int button, Class<?> list) {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The splash screen requests the first ad, which has not come yet.
@@ -96,6 +117,11 @@
 		shadowOf(getMainLooper()).idle();
 		// Loaded again, so a new ad has been requested after the close.
 		assertTrue(Splash_Screen.interstitialAd.isLoaded());
+		// The new ad is shown on the next click too, and its close opens the list again.
+		home.findViewById(button).performClick();
+		assertNull(started(home));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(list.getName(), started(home));
 	}
 
 	@Test
@@ -106,6 +132,43 @@
 	@Test
 	public void favouriteButtonOpensTheFavouritesList() {
 		opensThroughTheInterstitial(R.id.btn_favourite, Mechanical_favourite_list.class);
+	}
+
+	/**
+	 * The one interstitial is shared by both buttons, so closing an ad must open the list of the
+	 * button that showed it, not of the button that showed the ad before.
+	 */
+	void closingTheAdOpensTheListOfTheLastButton(int first, Class<?> firstList, int second, Class<?> secondList) {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Robolectric.buildActivity(Splash_Screen.class).create();
+		// The posted load runs, so the first click already shows an ad.
+		shadowOf(getMainLooper()).idle();
+		home.findViewById(first).performClick();
+		assertNull(started(home));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(firstList.getName(), started(home));
+		// The ad requested after the close loads before the second click.
+		shadowOf(getMainLooper()).idle();
+		home.findViewById(second).performClick();
+		assertNull(started(home));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(secondList.getName(), started(home));
+		// Only the second list opens; the first is not started a second time.
+		assertNull(started(home));
+		shadowOf(getMainLooper()).idle();
+		assertTrue(Splash_Screen.interstitialAd.isLoaded());
+	}
+
+	@Test
+	public void nameThenFavouriteOpensTheFavouritesListAfterTheSecondAd() {
+		closingTheAdOpensTheListOfTheLastButton(R.id.btn_name, Mechanical_list.class, R.id.btn_favourite,
+				Mechanical_favourite_list.class);
+	}
+
+	@Test
+	public void favouriteThenNameOpensTheInventionListAfterTheSecondAd() {
+		closingTheAdOpensTheListOfTheLastButton(R.id.btn_favourite, Mechanical_favourite_list.class, R.id.btn_name,
+				Mechanical_list.class);
 	}
 
 	@Test
@@ -132,6 +195,8 @@
 			assertEquals(home.getString(pages[i]), sent.getDataString());
 			// A null package means the intent names no particular app, so the browser can take it.
 			assertNull(sent.getPackage());
+			// Each click starts exactly one intent, so nothing else follows the web page.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
